The reset handler is covered by one case only: two members of a three-member group are picked, and the third is cleared along with them. Nothing checks the boundaries of that rule. Reset a single member of a group that still has two left, and the group should stay. Reset one file of a pair, and its partner should be cleared. Reset a whole group, and the other group should be untouched. Reset right after an add, and the add should be undone. A regression in which groups get cleared should be caught by these tests.

The only reset test today shows two groups, a~am with a1, a2 and a3 and b~am with b1 and b2. It selects body rows 1 and 2, checks that the selection is a1 and a2, and runs ResetVideoMergeHandler. It expects a1, a2 and a3 to be cleared and b1 and b2 to keep b~am. Its comment states the rule: a name left with one member is cleared too. One case sits on one side of that rule. It cannot tell a correct handler from one that clears every group a picked file belongs to. That handler would pass it.

I want cases on both sides of the rule. First, picking only a1 leaves a2 and a3 in a~am. Two members remain, so nothing more should be cleared. The expected names are a1 "" and a2, a3 a~am, with b untouched. A handler that wipes any group with a picked member would give a2 and a3 "" here and fail. Second, picking only b1 leaves b2 alone in b~am, so b2 must be cleared as well, and a keeps all three. Third, picking b1 and b2 together clears that group entirely and must not touch a. The second and third end in the same names map, which is right. They reach it differently: one through the one-member rule, the other through plain selection.

Row positions need care, because selectRows works on body positions with group rows included. The existing test pins rows 1 and 2 as a1 and a2, so row 0 is the a~am group row and a3 is probably row 3. That makes row 4 the b~am group row and rows 5 and 6 probably b1 and b2. I do not want a test to depend on that silently. Each new case asserts the selected file names before running the handler, the same way the existing test does. A wrong position then fails on the selection check rather than producing a confusing names map.

That selection check is currently written inline as part.getSelectedList().stream().map(MovieFileEntity::getFileName).toList(). I move it into a small helper next to names(), so that all five uses read the same way. The two-group fixture is also needed by four tests. I give it a helper too, so the a and b groups are spelled out once and the existing test shows the same entities as before.

The fourth case is the round trip through both handlers. It shows clip.cd1, clip.cd2 and other with empty names, selects rows 1 and 2, and answers OK to the name dialog. It runs AddVideoMergeHandler and checks the same map the add test already pins: clip.cd1 and clip.cd2 become clip~am and other stays "". The add test states that table rows 3 and 4 are the clip~am group row and clip.cd1. Table positions are body positions plus one, so body row 2 is the group row, body row 3 is clip.cd1, and body row 4 is probably clip.cd2. Selecting body rows 3 and 4 and resetting should bring every name back to "".

That second pick exposes a weakness in selectRows itself. It sends SelectRowsCommand with the control mask set, so the rows are added to whatever is already selected. On a fresh table this is harmless, which is why no existing test notices. After the add, the earlier selection of body rows 1 and 2 may survive the refresh. Whether it does depends on how the part refreshes, and I would rather not rely on that. If it survives, those positions now hold other rows, and the reset would act on more than the test intends. So selectRows first sends a ClearAllSelectionsCommand, a plain no-argument NatTable command from the same selection package, and then selects with the control mask as before. The control mask is still needed to build a multi-row selection from one command. Clearing first only makes the result exactly the given rows.

The alternative is a separate helper that clears and selects, leaving selectRows untouched. That splits one idea in two, and a later test could easily pick the wrong one. Every existing caller of selectRows runs on a freshly shown table, where there is nothing to clear, so they all behave as before. The Javadoc and the comment in selectRows change to say the selection is replaced rather than extended, and the clearing needs one new import.

The single-row cases rely on selectRows handling one argument. rows then has length one, rows[0] is still the row to scroll into view, and SelectRowsCommand takes an array of any length. selectRows(1) becomes table row 2 and selectRows(5) becomes table row 6.

The reset handler takes no dialog answer in the existing test, so the new reset calls do not queue any answers. The round trip queues one OK for the add's name dialog, as the add test does. The reset that follows presumably opens no dialog. If it did, the unanswered dialog would surface in the base class's handling rather than pass silently.

Nothing in the existing assertions loosens. The existing reset test keeps the same rows, the same selection check against a1 and a2, and the same expected names map. Only the way it builds the fixture and reads the selection goes through the helpers. The add, auto-merge, merge-button, licence, operator and trash tests are untouched. In particular, the licence-refusal test stays exactly as it is.

Together the four new cases pin the reset rule from every side. Picking one member of a group of three clears one name. Picking one member of a pair clears two. Picking a whole group clears it and nothing else. A reset after an add restores the names the add changed. Any handler change that clears too much or too little now breaks at least one of them.

@@ -37,6 +37,7 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.nebula.widgets.nattable.selection.command.ClearAllSelectionsCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -76,11 +77,25 @@
 		return part.getList().stream().collect(Collectors.toMap(MovieFileEntity::getFileName, MovieFileEntity::getNewFileName));
 	}
 
+	/** The file names of the selected entities, as the part reports them. */
+	private List<String> selectedNames() {
+		return part.getSelectedList().stream().map(MovieFileEntity::getFileName).toList();
+	}
+
+	/** Two named groups: a~am with three members and b~am with two. */
+	private void showTwoGroups() {
+		show(movie("a1", "h264", "a~am"), movie("a2", "h264", "a~am"), movie("a3", "h264", "a~am"),
+				movie("b1", "h264", "b~am"), movie("b2", "h264", "b~am"));
+	}
+
 	private NatTable natTable() {
 		return find(shell, NatTable.class);
 	}
 
-	/** Selects body rows by position, group rows included. */
+	/**
+	 * Selects exactly these body rows by position, group rows included, replacing any earlier
+	 * selection.
+	 */
 	private void selectRows(int... bodyRows) {
 		shell.layout(true, true);
 		// Pumps pending events so the table is laid out before rows are picked by position.
@@ -88,6 +103,9 @@
 		}
 		// Body positions shift by one to table positions, e.g. 1, 2 become 2, 3.
 		int[] rows = Arrays.stream(bodyRows).map(r -> r + 1).toArray();
+		// A selection left from an earlier pick or handler is cleared first, so only these rows
+		// end up selected.
+		natTable().doCommand(new ClearAllSelectionsCommand());
 		// The control mask adds each row to the selection; the last argument is the row to scroll
 		// into view.
 		natTable().doCommand(new SelectRowsCommand(natTable(), 1, rows, false, true, rows[0]));
@@ -208,16 +226,64 @@
 
 	@Test
 	void resetClearsTheSelectionAndNamesLeftWithOneMember() {
-		show(movie("a1", "h264", "a~am"), movie("a2", "h264", "a~am"), movie("a3", "h264", "a~am"),
-				movie("b1", "h264", "b~am"), movie("b2", "h264", "b~am"));
+		showTwoGroups();
 		// Rows 1 and 2 are a1 and a2, as the next line checks.
 		selectRows(1, 2);
-		assertEquals(List.of("a1", "a2"), part.getSelectedList().stream().map(MovieFileEntity::getFileName).toList());
+		assertEquals(List.of("a1", "a2"), selectedNames());
 		new ResetVideoMergeHandler().execute(shell, mPart, null);
 
 		// Resetting a1 and a2 would leave a3 alone in a~am, so a3 is cleared too; the b group
 		// keeps its two members.
 		assertEquals(Map.of("a1", "", "a2", "", "a3", "", "b1", "b~am", "b2", "b~am"), names());
+	}
+
+	@Test
+	void resetOfOneMemberKeepsAGroupThatStillHasTwo() {
+		showTwoGroups();
+		selectRows(1);
+		assertEquals(List.of("a1"), selectedNames());
+		new ResetVideoMergeHandler().execute(shell, mPart, null);
+
+		// a2 and a3 still make a group of two, so only a1 loses its name.
+		assertEquals(Map.of("a1", "", "a2", "a~am", "a3", "a~am", "b1", "b~am", "b2", "b~am"), names());
+	}
+
+	@Test
+	void resetOfOneMemberOfAPairClearsItsPartnerToo() {
+		showTwoGroups();
+		// Row 4 is the b~am group row, so row 5 is b1, as the next line checks.
+		selectRows(5);
+		assertEquals(List.of("b1"), selectedNames());
+		new ResetVideoMergeHandler().execute(shell, mPart, null);
+
+		// b2 would be left alone in b~am, so it is cleared with b1; a~am keeps all three members.
+		assertEquals(Map.of("a1", "a~am", "a2", "a~am", "a3", "a~am", "b1", "", "b2", ""), names());
+	}
+
+	@Test
+	void resetOfAWholeGroupLeavesTheOtherGroupNamed() {
+		showTwoGroups();
+		selectRows(5, 6);
+		assertEquals(List.of("b1", "b2"), selectedNames());
+		new ResetVideoMergeHandler().execute(shell, mPart, null);
+
+		assertEquals(Map.of("a1", "a~am", "a2", "a~am", "a3", "a~am", "b1", "", "b2", ""), names());
+	}
+
+	@Test
+	void resetUndoesAnAdd() {
+		show(movie("clip.cd1", "h264", ""), movie("clip.cd2", "h264", ""), movie("other", "h264", ""));
+		selectRows(1, 2);
+		answer("OK");
+		new AddVideoMergeHandler().execute(shell, mPart, null);
+		assertEquals(Map.of("clip.cd1", "clip~am", "clip.cd2", "clip~am", "other", ""), names());
+
+		// After the add, body row 2 is the clip~am group row and rows 3 and 4 are its members.
+		selectRows(3, 4);
+		assertEquals(List.of("clip.cd1", "clip.cd2"), selectedNames());
+		new ResetVideoMergeHandler().execute(shell, mPart, null);
+
+		assertEquals(Map.of("clip.cd1", "", "clip.cd2", "", "other", ""), names());
 	}
 
 	@Test
